Every fuel check in the CastCraft tests follows a single operator, alice. Nothing shows that fuel belongs to the player who earned it. A consume, a cast or a restart could mix up two players' fuel and every test would still pass. The tests also never show that a refused consume leaves the item in hand.

Fuel is the plug-in's currency, so this needs coverage. Add cases with a second operator and check that:
- gaining fuel leaves the other player's level alone;
- casting charges only the caster;
- both levels come back after a restart;
- a player refused for lacking operator status can use the same coal once made an operator.

Today the tests prove fuel arithmetic for one player only. The consume test shows three coal giving 48 fuel. The click test runs alice through Boom, Strike and blink down to 20. The timer test reads "fuel: {alice: 16}" from fuel.yml and, after a restart, reports 32 for alice. In each of these alice is the only player with fuel. An implementation that kept a single shared counter would pass all of them. So would one that keyed on something other than the player, or one whose reload only kept the last name it read.

Besides devuser in the join announcement test, the only second player in the file is bob, and he appears only as someone who is refused. The refused test checks three identical refusal lines. It never shows what happened to bob's coal. If the permission check came after taking the item, bob would silently lose it and the test would not notice.

I want the new cases to use a second operator, carol, next to alice. The ALICE constant is hard-wired to the "[to alice]" prefix. The refused test builds bob's prefix inline. Rather than copy that string again for carol and bob, I add a small static helper that returns "[to " + player + "] \u00A7a[CastCraft] " for any name. I leave ALICE and the existing refused string as they are, so no existing expectation changes.

The per-player case goes right after the test that a new player's fuel is zero. Alice consumes three coal, giving her 48. Then carol joins, is made an operator and asks for her fuel. She must see "Your current fuel level is 0". A shared counter would show 48 here. Carol then consumes one coal and gets "You just gained 16 fuel!". Finally both ask in one call, and the output must be alice's 48 followed by carol's 16 in that order. That matches the order of the typed lines, because type returns output in the order the lines run. Join and op print nothing for ordinary names, as the existing fuel test already relies on.

For casting, the click test cannot easily be reused. I do not want to reason about the fuel costs of Boom, Strike and blink, which the file does not state. The Heal spell from the other-plugins test is better: its cost of 3 is right there in the code. That spell is an anonymous class written inline inside an assertTrue. I move it into a static helper that registers Heal in slot 3 and returns the result of registerSpell. The old test then becomes assertTrue(registerHeal()) with the same spell, slot and checks. The new test can register the same spell without a second copy of the class.

The new casting test sets BLAZE_ROD to 5 fuel, as the old one does. Alice and carol each consume two rods for 10. Alice picks heal, takes a fresh rod and clicks. Then alice must report 7 and carol must still report 10. A shared pool would report 7 for both.

For saving, I keep the existing timer test untouched. Its exact file text "fuel: {alice: 16}" depends on alice being alone. Adding carol there would make the expected text depend on how two keys are ordered in the YAML map. Instead a separate test has alice consume two coal (32) and carol one coal (16), then calls tick(1). That gives the save timer its first run, which the existing comment places at tick 0. Next it types stop and calls start() again over the same temporary folder, as the timer test already does. Both players rejoin, are made operators and ask for their fuel. The expected output is alice's 32 then carol's 16. Checking through the fuel command instead of the file text keeps the test independent of key order. It still catches a save that drops a player or a load that keeps only one entry.

The bob case stays inside the refused test. After the three refusals, bob still holds the coal he was given. Typing "op bob" and then "bob /castcraft consume" must give "You just gained 16 fuel!", and his fuel must then read 16. Under the current lines the test ends after the refusals, so a consume that took the coal before refusing would go unseen. With the extra assertion, such a bug would turn the gain message into "That item cannot be used as fuel".

Here are the examples under the new cases. Say the plug-in stored fuel per player correctly but reloaded only the first entry from fuel.yml. The current timer test still passes, since it has one entry. The new restart test expects "Your current fuel level is 16" for carol but gets 0, and fails. Or say a cast subtracted from every online player. The click test still shows 20 for alice, but the new casting test expects carol's 10 and sees 7.

There are some edge cases to watch. CastCraft.instance is set again on each start(), so registering Heal in slot 3 in two different tests does not collide; each test builds a new server in its @Before. The static helper must not touch out or server, because it runs before any typing. In the new casting test, carol's hand is empty after her consume and she never clicks, so nothing she does adds output. Alice's click output is thrown away by the next type call, which resets out. That call asserts only the two fuel lines.

Together, with the helpers placed after type, there are six spots in the file. They all serve one goal: showing that fuel is held, spent and saved per player. They weaken no existing assertion. The only changes to existing test bodies are replacing the inline Heal with the helper call and adding the bob assertion to the refused test.

@@ -57,6 +57,32 @@
 		return out.toString("UTF-8");
 	}
 
+	//The prefix of a CastCraft message to the given player
+	private static String to(String player)
+	{
+		return "[to " + player + "] \u00A7a[CastCraft] ";
+	}
+
+	//Registers a spell named Heal in slot 3 that costs 3 fuel and messages the caster
+	private static boolean registerHeal()
+	{
+		return CastCraft.instance.getSpellManager().registerSpell(new Spell()
+		{
+			public int GetFuelCost()
+			{
+				return 3;
+			}
+			public void onCast(Player player)
+			{
+				player.sendMessage("Healed");
+			}
+			public String getName()
+			{
+				return "Heal";
+			}
+		}, 3);
+	}
+
 	@Test
 	public void enablesWithItsSpellsAndDisables() throws Exception
 	{
@@ -96,12 +122,25 @@
 	{
 		String refused = "[to bob] \u00A7a[CastCraft] " + RED + "You do not have permission to perform this command.\n";
 		assertEquals(refused + refused + refused, type("join bob", "give bob COAL 1", "bob /castcraft consume", "bob /castcraft fuel", "bob /castcraft spell boom"));
+		// The refused consume took nothing, so once bob is an operator the same coal counts.
+		assertEquals(to("bob") + "You just gained 16 fuel!\n" + to("bob") + "Your current fuel level is 16\n", type("op bob", "bob /castcraft consume", "bob /castcraft fuel"));
 	}
 
 	@Test
 	public void fuelOfANewPlayerIsZero() throws Exception
 	{
 		assertEquals(ALICE + "Your current fuel level is 0\n", type("join alice", "op alice", "alice /castcraft fuel"));
+	}
+
+	@Test
+	public void fuelIsKeptForEachPlayer() throws Exception
+	{
+		type("join alice", "op alice", "give alice COAL 3", "alice /castcraft consume");
+		// carol joins after alice has gained fuel and still starts from nothing.
+		assertEquals(to("carol") + "Your current fuel level is 0\n", type("join carol", "op carol", "carol /castcraft fuel"));
+		assertEquals(to("carol") + "You just gained 16 fuel!\n", type("give carol COAL 1", "carol /castcraft consume"));
+		// Neither consume changes the fuel of the other player.
+		assertEquals(ALICE + "Your current fuel level is 48\n" + to("carol") + "Your current fuel level is 16\n", type("alice /castcraft fuel", "carol /castcraft fuel"));
 	}
 
 	@Test
@@ -152,6 +191,19 @@
 	}
 
 	@Test
+	public void fuelOfEachPlayerIsReadAfterARestart() throws Exception
+	{
+		type("join alice", "op alice", "give alice COAL 2", "alice /castcraft consume", "join carol", "op carol", "give carol COAL 1", "carol /castcraft consume");
+		// The save timer's first run at tick 0 writes both players.
+		server.tick(1);
+		type("stop");
+		// A new server over the same folder must give each player back their own fuel.
+		start();
+		assertEquals(ALICE + "Your current fuel level is 32\n" + to("carol") + "Your current fuel level is 16\n",
+				type("join alice", "op alice", "join carol", "op carol", "alice /castcraft fuel", "carol /castcraft fuel"));
+	}
+
+	@Test
 	public void developersJoinIsAnnouncedToAll() throws Exception
 	{
 		assertEquals("", type("join alice"));
@@ -163,21 +215,7 @@
 	@Test
 	public void otherPluginsAddSpellsAndFuelValues() throws Exception
 	{
-		assertTrue(CastCraft.instance.getSpellManager().registerSpell(new Spell()
-		{
-			public int GetFuelCost()
-			{
-				return 3;
-			}
-			public void onCast(Player player)
-			{
-				player.sendMessage("Healed");
-			}
-			public String getName()
-			{
-				return "Heal";
-			}
-		}, 3));
+		assertTrue(registerHeal());
 		// Two rods at 5 each give 10, and Heal costs 3, which leaves 7.
 		CastCraft.instance.getFuelManager().setItemFuelLevel(Material.BLAZE_ROD, 5);
 		type("join alice", "op alice", "give alice BLAZE_ROD 2", "alice /castcraft consume", "alice /castcraft spell heal", "give alice BLAZE_ROD 1");
@@ -195,4 +233,16 @@
 		assertEquals(severe + "Boom in slot 256 and no spells with an id greater then 255 can exist\n" + severe + "Boom in slot -1 and no spells with an id less then 0 can exist\n"
 				+ severe + "blink in place of Boom in slot 0\n", out.toString("UTF-8"));
 	}
+
+	@Test
+	public void castingChargesOnlyTheCaster() throws Exception
+	{
+		assertTrue(registerHeal());
+		CastCraft.instance.getFuelManager().setItemFuelLevel(Material.BLAZE_ROD, 5);
+		// Two rods at 5 each give alice and carol 10 apiece.
+		type("join alice", "op alice", "give alice BLAZE_ROD 2", "alice /castcraft consume", "join carol", "op carol", "give carol BLAZE_ROD 2", "carol /castcraft consume");
+		type("alice /castcraft spell heal", "give alice BLAZE_ROD 1", "click alice");
+		// Heal costs alice 3 of her 10 and leaves carol's 10 alone.
+		assertEquals(ALICE + "Your current fuel level is 7\n" + to("carol") + "Your current fuel level is 10\n", type("alice /castcraft fuel", "carol /castcraft fuel"));
+	}
 }
